The row picks between the banner variant and the icon-label variant only by the order of its first two constructor arguments. Swapping a title and an icon silently selects a different row function. A banner built with the wrong kind of click callback also fails only later, with a ClassCastException when the row is composed. Callers should be able to name the variant they want explicitly, by a public, stable kind value. Asking for an unknown variant, or for a banner with an unsuitable callback, should fail immediately. Existing call sites must keep working exactly as today.

Today `kind` is set by whichever constructor is chosen. The icon-first constructor `(e_2, String, ...)` writes the literal 1 and the title-first one `(String, e_2, ...)` writes 0. In `invoke`, `case 0` calls `OrderComponents.ErrorBanner` and `default` calls `RepairDetailScreens.showIconLabelRow`. The public `kind` field holds a bare number with no named meaning. The only way to get one behaviour or the other is to remember which parameter comes first. That is a fragile way to choose between two quite different composables. A reader of a call site cannot tell from the call which row they will get.

The second awkwardness sits in the banner branch. It casts `this.onClick` to `V3.a_2` at compose time. So a title-first row built with some other `Function0` is constructed happily and only blows up inside `invoke`, far from the code that made the mistake. The icon branch passes the callback through untouched, so the two variants have different demands that the constructors never state.

I want to add a third constructor that takes the kind as its first argument, followed by icon, title, enabled, onClick and flags. It checks its input up front. Alongside it I want two public constants, `KIND_BANNER` with value 0 and `KIND_ICON_ROW` with value 1, so callers and the `switch` share names instead of magic numbers. The values match what the existing constructors already store. Anything reading `kind` today still sees 0 or 1 exactly as before.

I considered making the two existing constructors delegate to the new one, so every path is validated. I reject that because it changes behaviour for current callers. A title-first row with a non-`V3.a_2` callback would start throwing `IllegalArgumentException` at construction instead of `ClassCastException` at compose time. One existing call site builds a title-first row from `IconSelector`. I have no reason to alter what it gets. So the existing constructors keep their bodies and only swap their literals for the constants, and the validation lives only in the new constructor. The new signature has six parameters starting with an `int`, so it cannot clash with the two five-parameter forms. Neither existing call resolves to it.

The validation has two rules. A kind other than `KIND_BANNER` or `KIND_ICON_ROW` throws `IllegalArgumentException` naming the kind. Without this, a value like 2 would quietly fall into the `default` branch and render an icon row. A banner whose `onClick` is non-null and not an instance of `V3.a_2` also throws. I deliberately let a null callback through. The existing cast in the banner branch accepts null and passes it on, and the explicit form should not be stricter than the banner branch already is at compose time. For `KIND_ICON_ROW`, any `Function0`, including null, is accepted, mirroring the `default` branch.

For example, with the new constructor, `new IconActionRow(IconActionRow.KIND_ICON_ROW, icon, "Call", true, f, 6)` stores kind 1. On `invoke` it calls `showIconLabelRow` with `d_2.W(7)`, because 6 | 1 is 7, the same as the icon-first constructor with those values. `new IconActionRow(IconActionRow.KIND_BANNER, icon, "x", true, g, 6)`, where g is a plain `Function0` that is not a `V3.a_2`, now throws at construction. The equivalent title-first call still constructs and throws `ClassCastException` only inside `invoke`, as it does today. `new IconActionRow(2, ...)` throws `IllegalArgumentException("Unknown row kind: 2")`.

Besides the constructor and constants, `case 0` becomes `case KIND_BANNER`, which is the same value, so dispatch is unchanged. The header comment needs rewording to mention the constants and the explicit constructor. The inline comment about `ClassCastException` in the banner branch needs rewording too. As written it implies any non-`V3.a_2` callback reaches that cast, which is no longer true for rows made through the explicit constructor. I leave the `default` label alone, since validated kinds are only ever 0 or 1.

Nothing else moves. The `flags | 1` handling, the argument order passed to each row function, the cast of the composer and the `Unit.INSTANCE` return are all untouched. The call in `RepairDetailScreens` uses the icon-first form and keeps getting kind 1.

A test should pin down several things. The two existing constructors still report kinds 0 and 1, and these equal the new constants. The explicit constructor stores the given kind and fields. It rejects kinds outside the two constants. For the banner kind, it rejects a non-null callback that is not a `V3.a_2` and accepts null. For the icon-row kind, it accepts any callback.

@@ -1,8 +1,11 @@
 /*
  * Adapts an icon, title, enabled flag, click callback and flag bits into a two-argument composable
  * callback that calls one of two row functions. The constructor used sets kind. The title-first
- * form gives 0, which calls OrderComponents.ErrorBanner. The icon-first form gives 1, which calls
- * RepairDetailScreens.showIconLabelRow. Both branches cast the first argument to s0.o_2, pass it
+ * form gives KIND_BANNER (0), which calls OrderComponents.ErrorBanner. The icon-first form gives
+ * KIND_ICON_ROW (1), which calls RepairDetailScreens.showIconLabelRow. A third constructor takes
+ * the kind explicitly, so the variant does not depend on argument order; it rejects unknown kinds
+ * and banner rows whose non-null click callback is not a V3.a_2. Both branches cast the first
+ * argument to s0.o_2, pass it
  * on as the composer and return Unit.INSTANCE.
  */
 package app.repair.ui2;
@@ -17,6 +20,9 @@
 import app.ui.repair.RepairDetailScreens;
 
 public final class IconActionRow implements Function2 {
+    public static final int KIND_BANNER = 0;
+    public static final int KIND_ICON_ROW = 1;
+
     public final int kind;
     public final e_2 icon;
     public final String title;
@@ -25,7 +31,7 @@
     public final int flags;
 
     public IconActionRow(e_2 icon, String title, boolean enabled, Function0 onClick, int flags) {
-        this.kind = 1;
+        this.kind = KIND_ICON_ROW;
         this.icon = icon;
         this.title = title;
         this.enabled = enabled;
@@ -34,9 +40,24 @@
     }
 
     public IconActionRow(String title, e_2 icon, boolean enabled, Function0 onClick, int flags) {
-        this.kind = 0;
+        this.kind = KIND_BANNER;
         this.title = title;
         this.icon = icon;
+        this.enabled = enabled;
+        this.onClick = onClick;
+        this.flags = flags;
+    }
+
+    public IconActionRow(int kind, e_2 icon, String title, boolean enabled, Function0 onClick, int flags) {
+        if (kind != KIND_BANNER && kind != KIND_ICON_ROW) {
+            throw new IllegalArgumentException("Unknown row kind: " + kind);
+        }
+        if (kind == KIND_BANNER && onClick != null && !(onClick instanceof V3.a_2)) {
+            throw new IllegalArgumentException("A banner row needs a V3.a_2 click callback");
+        }
+        this.kind = kind;
+        this.icon = icon;
+        this.title = title;
         this.enabled = enabled;
         this.onClick = onClick;
         this.flags = flags;
@@ -45,7 +66,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         switch (this.kind) {
-            case 0: {
+            case KIND_BANNER: {
                 o_2 composer = (o_2) composerArg;
                 ((Integer) changed).intValue();
                 // flags is OR-ed with 1 before d_2.W, so the lowest bit always reaches W set; for
@@ -54,8 +75,9 @@
                 String label = this.title;
                 e_2 image = this.icon;
                 boolean isEnabled = this.enabled;
-                // Only this branch casts onClick to V3.a_2, so a Function0 of another type throws
-                // ClassCastException here, while the kind 1 branch passes any Function0.
+                // Only this branch casts onClick to V3.a_2. A title-first row built with a Function0
+                // of another type throws ClassCastException here; the explicit-kind constructor
+                // rejects such a callback up front. The kind 1 branch passes any Function0.
                 OrderComponents.ErrorBanner(updatedFlags, image, (V3.a_2) this.onClick, label, composer, isEnabled);
                 return Unit.INSTANCE;
             }
